The tab strip is named "sliding", but its indicator bar does not slide. While the user drags the ViewPager, the bar stays under the old tab and the strip does not scroll. When the page is selected, the bar jumps to the new tab and the strip animates separately. This is most visible when the pager settles across several pages after a tap.

Wanted: the bar moves smoothly between tabs in step with the page swipe, and the strip scrolls along with it. When the pager comes to rest, both end exactly on the selected tab. Existing callers must keep working unchanged.

Today the only pager callback the strip listens to is onPageSelected, which calls select. select stores currentTab, recolours and bolds the tabs, calls smoothScrollTo so the chosen tab is centred, and invalidates. onDraw then draws the 20dp bar centred under the child at currentTab. Nothing in the strip reacts to how far the pages have moved. During a drag the bar is frozen under the tab the drag started from. When the pager decides on a new page, the bar snaps across in one frame. A "sliding" tab layout should track the finger, and this one does not.

The information needed is already delivered by ViewPager through onPageScrolled(position, positionOffset, ...). Here position is the left-hand page of the pair currently on screen, and positionOffset is the fraction from 0 to 1 of the way towards position + 1. I want to keep that pair in two new fields, scrollPosition and scrollOffset, and have onDraw place the bar from them instead of from currentTab. The bar's centre becomes the current tab's centre plus scrollOffset times the distance to the next tab's centre. When the offset is 0, or there is no next child, the centre is just the tab's own centre. That matches the current formula, tab.getLeft() + (tab.getWidth() - width) / 2f, which is the same as centre minus half the bar width.

A concrete case at density 2, where dp(20) is 40 pixels. Suppose tab 0 sits at left 0 with width 100 and tab 1 at left 100 with width 120. Halfway through a swipe from page 0 to page 1, the current code still draws the bar from 30 to 70 under tab 0. With interpolation the centres are 50 and 160, so the centre is 50 + 110 × 0.5 = 105 and the bar spans 85 to 125. At offset 1 it reaches 140 to 180, which is exactly where the old code would have put it after the jump.

The strip's own scroll position should follow the same fraction. I am moving the centring arithmetic out of select into a helper, scrollToTab(position, offset, smooth). It computes the centred scroll target for the tab, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, keeping the same integer division as now. Then it moves that target towards the next tab's centred target by the offset. For example, in a view 300 wide, a tab at left 400 with width 100 gives 300, and a next tab at left 500 with width 100 gives 400. At offset 0.25 the target is 300 + round(100 × 0.25) = 325.

During a drag the helper uses scrollTo rather than smoothScrollTo. onPageScrolled arrives once per frame, and starting a fresh smooth scroll each time would make the strip lag behind the finger and keep restarting its animation. When the strip is placed after a tap or a rebuild, the smooth scroll stays as it is today.

The awkward part is how select fits with the scroll callbacks. onPageSelected fires in the middle of a settle, before the pages have finished moving. If select still jumped the bar and strip to the new tab there, the next onPageScrolled would pull them back, and the bar would flicker ahead of the page. So select needs to know whether the pager is moving. I am adding a scrollState field, updated from onPageScrollStateChanged and starting at ViewPager.SCROLL_STATE_IDLE. select keeps recolouring the tabs and recording currentTab in every state. It only moves the bar and strip itself when the state is idle; otherwise it just invalidates and leaves the placement to the scroll callbacks.

That still leaves the end of a scroll. The final onPageScrolled may stop at a fractional offset, or a drag may be cancelled back onto the same page, in which case no onPageSelected arrives at all. To make the resting state exact, onPageScrollStateChanged with IDLE settles on currentTab: it sets scrollPosition to currentTab and scrollOffset to 0, smooth-scrolls the strip there and invalidates. A cancelled drag leaves currentTab unchanged, so this returns the bar to the tab it started from. That shared step goes into a small settle method, which select also uses in the idle case.

This gives currentTab a slightly different role. It no longer drives onDraw. It is the selected, coloured tab that the bar comes to rest under. Its doc comment currently says onDraw reads it, which becomes false, so I am rewriting that comment. The comment on the listener in setViewPager also says only page selection is handled, and the file's header says select scrolls the tab and onDraw draws the bar under the new tab. Both need new wording. I am also adding a sentence to the class javadoc so the sliding behaviour is documented where the class is described.

Consider a tab tap, as in setCurrentTab(position) from several activities. viewPager.setCurrentItem(position) probably switches the pager into settling before it reports onPageSelected. In that case the select calls, both from the listener and from setCurrentTab directly, see a non-idle state and only restyle. The bar then slides through every intermediate tab as onPageScrolled reports positions on the way, and it lands on the tab when the pager goes idle. If the pager does not move at all, for example when the tab is already current, the state stays idle and select settles immediately, just as it does today. Either way the caller sees the same coloured tab and the same page.

There are a few edge cases to handle. notifyDataSetChanged rebuilds the children and calls select with the pager's current item. When idle, that resets scrollPosition, so a stale index past the end of a shorter list does not survive. If a scroll is in progress, the IDLE callback fixes it later, and meanwhile onDraw and scrollToTab simply find no child and skip, which is the same null handling as now. With no adapter there are no tabs, and select only repaints, so the existing comment there stays true. On the last tab, an offset of 0 with no next child is handled by the null check on the neighbour.

I am also resetting scrollState to idle in setViewPager. A newly attached pager should not inherit a drag state left over from an earlier one. The duplicate-listener behaviour of repeated setViewPager calls stays as it is; fixing it is a separate concern.

I considered two alternatives. One was to animate the bar with a ValueAnimator whenever select runs. That would still ignore the finger during a drag and would need extra state for cancellation. The other was to keep using currentTab plus an offset field. That breaks when dragging left, because ViewPager then reports the page to the left of the current one as position, so the offset would be measured from the wrong tab. Storing the pager's own position and offset pair avoids both problems.

A test should pin down the following. After onPageScrolled(0, 0.5f, ...) on the tab sizes above, the bar is drawn from 85 to 125 and the strip's scroll X equals the clamped interpolated target. After onPageSelected during settling, the colours change but the bar's position does not. After the state returns to idle, the bar is centred under currentTab with offset 0. A cancelled drag back to page 0 also ends with the bar under tab 0.

@@ -2,9 +2,10 @@
  * Shows one TextView tab per page title of a ViewPager in a horizontally scrolling strip, colours
  * and bolds the selected tab and draws a short bar under it. setViewPager must be called first: it
  * stores the pager, listens for page changes and builds the tabs, and notifyDataSetChanged
- * rebuilds them from the adapter later. Swipes and tab taps both end in select. select records
- * currentTab, restyles every tab, scrolls the chosen tab towards the centre and invalidates, so
- * onDraw repaints the bar under the new tab.
+ * rebuilds them from the adapter later. Swipes and tab taps both end in select, which records
+ * currentTab and restyles every tab. While the pager scrolls, its scroll callbacks slide the bar
+ * and the strip between the two tabs either side of the swipe in step with the pages; once the
+ * pager is at rest the bar and the strip settle on the selected tab, centred where possible.
  */
 package com.example.framwork.widget.tablayout;
 
@@ -26,7 +27,8 @@
 
 /**
  * One tab per page title of a ViewPager, the selected one coloured and underlined. Tapping a tab
- * selects its page; changing the page selects its tab.
+ * selects its page; changing the page selects its tab. The underline slides between tabs as the
+ * pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#FF5A5F");
@@ -40,9 +42,20 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     /**
-     * Index of the underlined tab, read by onDraw and written only by select.
+     * Index of the coloured tab, written only by select. When the pager comes to rest the
+     * indicator settles under this tab.
      */
     private int currentTab;
+    /**
+     * Left-hand page of the pager's current scroll and how far, from 0 to 1, it has moved towards
+     * the next page. onDraw places the indicator from these two, so it follows a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state reported by the pager. select only moves the indicator itself while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,12 +77,32 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Each call adds another listener to the pager. Only page selection is handled, and it
-        // restyles the tabs without moving the pager again.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Each call adds another listener to the pager. Scroll callbacks move the indicator and
+        // the strip with the swipe; page selection restyles the tabs without moving the pager
+        // again.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the indicator snaps under the selected tab in case
+                    // the last scroll callback stopped short of it or the drag was cancelled.
+                    settle(currentTab);
+                }
             }
         });
         notifyDataSetChanged();
@@ -113,24 +146,63 @@
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // While the pager is dragging or settling, its scroll callbacks place the indicator and
+        // the strip; jumping them to the new tab here would make the bar flicker ahead of the
+        // page. At rest nothing else will move them, so they go straight to the tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(position);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void settle(int position) {
+        scrollPosition = position;
+        scrollOffset = 0;
+        scrollToTab(position, 0, true);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Puts the tab's centre at the view's centre. For example, a tab at left 400 with
-            // width 100 in a view 300 wide gives 400 - (300 - 100) / 2 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        // Puts the tab's centre at the view's centre. For example, a tab at left 400 with width
+        // 100 in a view 300 wide gives 400 - (300 - 100) / 2 = 300.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabs.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            // Part way through a swipe the target moves towards the next tab's centred position
+            // by the same fraction as the pager.
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += Math.round((nextTarget - target) * offset);
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            // Follows the finger frame by frame; an animated scroll would lag behind and fight
+            // the next callback.
+            scrollTo(target, 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(currentTab);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab != null) {
             int width = dp(20);
-            // The bar is 20dp wide and centred under the tab, and it spans the bottom 3dp of the
-            // view. Tab coordinates are in the scrolled content, so the bar moves with the tabs.
-            float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+            // The bar is 20dp wide and centred under the tab, moved towards the next tab's centre
+            // by the scroll offset, and it spans the bottom 3dp of the view. Tab coordinates are
+            // in the scrolled content, so the bar moves with the tabs.
+            float center = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                center += (nextCenter - center) * scrollOffset;
+            }
+            float left = center - width / 2f;
             canvas.drawRect(left, getHeight() - dp(3), left + width, getHeight(), indicatorPaint);
         }
     }
